Ore blocks that the drop tables do not recognise fail silently. If a MoShizOre instance is not the exact object held in one of the MoShizMain ore fields, it drops itself, ignores fortune and gives no experience, and nothing says so. Likewise, an ore that has a drop but no experience range, as the nether redstone ore does today, always gives 0 experience without any trace. Misregistrations like these should be reported once per block, and fortune and experience rolls should be traceable at a fine level, so that problems with ore balance can be diagnosed. Gameplay results must stay exactly as they are.

Every decision in this class rests on reference comparisons against fields of MoShizMain. func_149650_a walks a long ternary chain and, when no field matches, falls back to Item.func_150898_a(this), which is the block's own item. The other methods key off that same fallback. func_149679_a applies fortune only when the lookup differs from the fallback, and getExpDrop returns 0 when the lookup equals it. So a single unmatched instance quietly loses its gem drop, its fortune scaling and its experience.

That is easy to cause. The constructor accepts an int, which it currently ignores, and builds an ordinary ore. Any instance created but not stored in the matching MoShizMain field, or stored under a field name the chain does not list, ends up on the fallback path. No exception is raised and nothing is logged. The only sign is in play, where a player mines an ore and gets the ore block back.

getExpDrop has a second silent gap. Its branch chain covers twenty gem and metal ores, nethercoalore, netherdiamondore, netheremeraldore and netherlapislazuliore. netherredstoneore returns Items.field_151137_ax from the lookup, so it passes the fallback test, yet it matches no branch, and j stays 0. The existing comment admits this. Whether or not that is intended, it should be visible while the game runs rather than only in a comment.

I am not changing any result. There are two simpler options. One is to throw when the lookup falls through. The other is to give netherredstoneore an experience range. Either would alter gameplay and possibly break worlds that contain stray instances. The task is diagnostics, so every return value, every random draw and the order of those draws must stay the same.

For the logger I use java.util.logging. It is in the standard library, and this file has no logging import today. A static Logger named after the class lets a server operator raise its level on its own. The two misregistration cases are reported with warning. The per-harvest details, meaning the fortune multiplier and the experience roll, go to fine behind isLoggable, so normal play pays for neither the string building nor the output.

Repetition is the main edge case. func_149650_a runs on every harvest. It is called again inside func_149679_a and again from getExpDrop, so one block break can hit it several times. A warning on each call would flood the log. So I keep two boolean flags per instance, one for the fallback and one for the missing experience range, and each warning fires only once for that block. Block instances are registered singletons, so in practice each misconfigured ore reports once per session. The flags are not synchronised. A race could at worst produce a duplicate warning, which is harmless.

Messages need to tell ores apart, and I cannot rely on any naming method the file does not already call. I therefore keep the constructor's int in a final oreId field. That value is already passed in and otherwise thrown away. I pair it with the identity hash in a small describe helper, which produces text of the form "id 7 @1b2c3d". The constructor keeps its signature, so callers are unaffected. The comment above it, which says that what differs between ores comes only from the reference checks, stays true, because the id is used only in log text.

To warn on fallback, I turn the big ternary into an assignment to a local drop. After it, I compare drop with Item.func_150898_a(this), warn once if they are equal, and return drop. In func_149679_a, the fortune branch now reads the base count into a local before multiplying. The nextInt(fortune + 2) draw still happens before func_149745_a(random), so the random sequence does not change. In getExpDrop, a final else on the branch chain warns once when no range matches. A fine-level line then records j and fortune just before the unchanged return j. The fallback path in getExpDrop still returns 0 without a message of its own, because func_149650_a reports it once for that instance.

Take netherredstoneore with fortune 0. Today getExpDrop returns 0 and nothing is printed. With the change it still returns 0, and the first call also logs a warning that it has a drop but no experience range. Now take an unmatched instance constructed with id 7. Today it drops itself, func_149679_a returns the plain count of 1, and getExpDrop returns 0. With the change all three values are the same, and one warning names "id 7" as matching no ore field. Finally, take citrineore with fortune 2 where nextInt(4) gives 3, so j is 2, and func_149745_a gives 3. The result is 9 both before and after, and at fine level the log now reads "fortune 2: base 3 x 3".

A test should confirm that the returned item, count and experience are identical for every listed ore and for an unmatched one, using seeded Random instances. It should check that a second harvest of the same unmatched instance does not log the warning again. It should also check that netherredstoneore produces exactly one warning and still returns 0 experience.

@@ -10,6 +10,8 @@
 import com.BelreTra.moshiz.MoShizMain;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,6 +34,7 @@
 		func_149647_a(MoShizMain.tabGems);
 		func_149711_c(5F);
 		func_149752_b(10F);
+		this.oreId = topazoreID;
 	
 
 	}
@@ -43,7 +46,7 @@
 		// These are reference comparisons, so only the exact instances stored in these MoShizMain
 		// fields match; any other instance falls through to Item.func_150898_a(this). The nether
 		// ores map to vanilla Items fields instead of MoShizMain items.
-		return this == MoShizMain.amazoniteore ? MoShizMain.amazonite : this == MoShizMain.amethystore
+		Item drop = this == MoShizMain.amazoniteore ? MoShizMain.amazonite : this == MoShizMain.amethystore
 				? MoShizMain.amethyst : this == MoShizMain.aquamarineore ? MoShizMain.aquamarine : this == MoShizMain.blackdiamondore
 						? MoShizMain.blackdiamond : this == MoShizMain.citrineore ? MoShizMain.citrine : this == MoShizMain.jadeore
 								? MoShizMain.jade : this == MoShizMain.jetore ? MoShizMain.jet : this == MoShizMain.lilaore
@@ -54,6 +57,15 @@
 																			: this == MoShizMain.sapphireore ? MoShizMain.sapphire : this == MoShizMain.scarletiteore ? MoShizMain.scarletemeraldgem : this == MoShizMain.sulfurore
 																					? MoShizMain.sulfurdust : this == MoShizMain.titaniumore ? MoShizMain.titanium : this == MoShizMain.topazore ? MoShizMain.topaz : this == MoShizMain.uraniumore ? MoShizMain.uranium
 																							: this == MoShizMain.violetore ? MoShizMain.violet : this == MoShizMain.whiteopalore ? MoShizMain.whiteopal : Item.func_150898_a(this);
+		if (drop == Item.func_150898_a(this) && !warnedFallback)
+		{
+			// Reported once per instance: the lookup runs on every harvest and every experience
+			// roll, so a misregistered ore would otherwise repeat this warning on each break.
+			warnedFallback = true;
+			LOGGER.warning("MoShizOre " + describe() + " matches no ore field in MoShizMain; it drops itself,"
+					+ " ignores fortune and gives no experience");
+		}
+		return drop;
 		
 	}
 	
@@ -83,7 +95,12 @@
 			{
 				j = 0;
 			}
-			return this.func_149745_a(random) * (j + 1);
+			int base = this.func_149745_a(random);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("MoShizOre " + describe() + " fortune " + fortune + ": base " + base + " x " + (j + 1));
+			}
+			return base * (j + 1);
 		} 
 		else
 		{
@@ -98,6 +115,25 @@
 	 * getExpDrop receives no Random, so it draws from this per-block generator.
 	 */
 	private Random rand = new java.util.Random();
+
+	/**
+	 * Diagnostics for ore instances that the MoShizMain lookups do not fully recognise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoShizOre.class.getName());
+
+	/** The id handed to the constructor, kept only so log messages can tell ores apart. */
+	private final int oreId;
+
+	/** Set once the fallback drop has been reported for this instance. */
+	private boolean warnedFallback;
+
+	/** Set once a missing experience range has been reported for this instance. */
+	private boolean warnedNoExp;
+
+	private String describe()
+	{
+		return "id " + oreId + " @" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	//EXP
 	
@@ -140,6 +176,17 @@
 
 			}
 			
+			else if (!warnedNoExp)
+			{
+				// The drop lookup matched, yet no experience range is listed for this ore, so it
+				// always yields 0; reported once so the gap is noticed.
+				warnedNoExp = true;
+				LOGGER.warning("MoShizOre " + describe() + " has a drop but no experience range; it gives 0 experience");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("MoShizOre " + describe() + " experience roll: " + j + " (fortune " + fortune + ")");
+			}
 			return j;
 		}
 		return 0;
